When undo or redo brings back a hair style, the list marks that style as selected but never scrolls to it. If its entry lies outside the visible part of the list, the user sees the picture change with nothing highlighted. Leaving the tool has a similar effect: the selection returns to the first entry while the list stays scrolled where it was.

The restored style should come into view after undo and redo, without moving a list that already shows it in full. After leaving the tool, the list should be back at its start. Tapping an entry should scroll as it does today.

The hair list has two ways of changing its selection, and only one of them cares where the list is scrolled. When the user picks an entry, `applyItem` and `loadMask` both post a `ScrollRunnable2` for the position and then call `adapter.updateSelectedPosition`. When undo or redo picks the entry, `onStateChanged` calls `adapter.updateSelectedPosition` alone. The highlight therefore moves, but the list does not.

For a tap this difference could hardly be noticed, because the tapped entry is on screen by definition. Undo and redo are the opposite case, since the restored style can sit anywhere in a horizontal list. They need the scroll more than a tap does, and they are the ones that lack it.

Suppose the list has ten entries, entries 0 to 4 are fully visible, and a redo restores the style at position 8. Today `updateSelectedPosition(8)` runs and the list keeps showing 0 to 4, so no visible entry is highlighted. With the new behaviour, position 8 is outside the range 0..4, so the scroll is posted and the entry comes into view.

Now take the same list with a step that restores position 2. A scroll here would only be a distraction, because the entry is already in full view. This matters most for hairline, where several steps can differ only in intensity and so restore the same position again and again. The new code sees that 2 lies within 0..4 and leaves the list where it is.

That is why I do not simply copy the tap's scroll call into every restore branch. A tap scrolls unconditionally, and I keep that, because the task asks for taps to behave as they do now. A restore gets its own path, `selectRestoredItem`, which updates the selection first and then decides whether any movement is needed.

The visibility test can rest on `LinearLayoutManager`, which the file already imports. It reports the first and last completely visible positions, and an entry cut off at the edge falls outside that range, so it is scrolled into view as well. Before the first layout both calls return `NO_POSITION`, which is -1, so no real position matches and the scroll is posted. `CenterLayoutManager` is probably a subclass of `LinearLayoutManager`. I use a safe cast, so if it were not one, the result would be an extra scroll and not a crash.

Quick successive undo steps need some care. The first step may start an animated scroll towards a distant entry, and the second may restore an entry that happens to be visible at that moment. If I only tested visibility, the second step would do nothing and the running animation would carry its entry out of sight again. So I call `stopScroll` before the test, and the decision is then made on a list that is standing still.

The position itself comes from `indexOfHairEditType` for hair part and hair volume steps. I expect it to return a negative number when the style key has no entry, though that still has to be checked. Passing such a value to the adapter is what happens today and I leave that alone, but I do not want to scroll to it. A bounds check against `adapter.items.indices` covers this case whatever the exact value is.

There are four restore branches in `onStateChanged`, and all of them need the new path. Two select the first entry: the one that calls `restoreHairPath` for a step that does not belong to the current face or tool, and the one for a step that is not a `BeautyLayer`. The other two select the entry found by `styleKey`. Returning to position 0 is as easy to miss as restoring position 8 when the list is scrolled to its far end. The order of the calls around the selection stays as it is in each branch.

Leaving the tool is a different situation. `markPaused` selects position 0, and nobody is watching the list by then, so an animation would be wasted and might even be seen finishing on return. `rewindHairList` uses `scrollToPosition(0)`, which takes effect at the next layout without animation. The user then comes back to a list whose start and highlight agree.

`markPaused` also differs in when it can run. `onStateChanged` returns early unless the fragment is visible, so the binding is safe to use there. I have no such guarantee for `markPaused`, which until now resets the selection through the adapter and needs no view for that. `rewindHairList` therefore returns when `view` is null, and the selection reset itself still happens before it in every case.

With restores scrolling too, the `ScrollRunnable2` call would be written out in three places with the same arguments. I move it into `scrollHairListTo` and let `applyItem` and `loadMask` use it as well, so that taps and restores cannot drift apart. In both functions the scroll is still posted before the selection is updated, with the same list, position and last argument. The signatures do not change either, so `PositionClickListener`, `RequireNetworkRunnable` and `HairVolumeLoadStateCollector` keep calling `handleItemClick`, `applyItem` and `loadMask` as they do now.

One alternative would be to put the scroll inside the adapter's `updateSelectedPosition`. That would reach every caller at once, but the adapter would need to know its `RecyclerView`, and it could not tell a tap from a restore or from leaving the tool. Those three want different movement: always, only when needed, and instantly. The fragment is the place that knows which of them is happening.

A test should fix the restore rule first: with entries 0 to 4 fully visible, restoring 8 scrolls and restoring 2 does not move the list, while both change the selection. It should also cover a restore to position 0 from the far end, and two quick steps where the second target is visible while the first scroll is still running. For leaving the tool, it should check that the list stands at its first entry afterwards, and that `markPaused` does not fail without a view. A tap on a fully visible entry should still post its scroll, so that the two paths stay distinct.

@@ -270,9 +270,7 @@
             ToastHelper.show(getString(R.string.this_effect_not_support_multiply_face))
             return
         }
-        val binding = binding
-        val blurTypeList = binding.blurTypeList
-        blurTypeList.post(ScrollRunnable2(blurTypeList, position, 1))
+        scrollHairListTo(position)
         adapter.updateSelectedPosition(position)
         // The success flag is set only for hairline, the one type whose intensity onStateChanged
         // restores into the slider.
@@ -340,9 +338,7 @@
         // Loading is switched on here and off by onMaskLoaded; when no face info exists it is
         // called right away with false.
         updateLoadingProgress(true, 230f)
-        val binding = binding
-        val blurTypeList = binding.blurTypeList
-        blurTypeList.post(ScrollRunnable2(blurTypeList, position, 1))
+        scrollHairListTo(position)
         adapter.updateSelectedPosition(position)
         controlsViewModel.setSuccess(false)
         getSharedViewModel().hideLayerAnimated()
@@ -445,8 +441,56 @@
     }
 
     /**
+     * Posts the animated scroll that brings an item into view; taps and restored steps share it.
+     */
+    private fun scrollHairListTo(position: Int) {
+        val blurTypeList = binding.blurTypeList
+        blurTypeList.post(ScrollRunnable2(blurTypeList, position, 1))
+    }
+
+    /**
+     * Selects the item an undo or redo step leads to. Unlike a tap, it scrolls only when the item
+     * is cut off or out of sight, so steps that differ only in intensity leave the list still.
+     */
+    private fun selectRestoredItem(position: Int) {
+        adapter.updateSelectedPosition(position)
+        // A style key without an entry in the list gives no position to scroll to.
+        if (position !in adapter.items.indices) {
+            return
+        }
+        // A scroll still running from the previous step could carry a visible item out of sight
+        // again, so it is stopped before the visible range is read.
+        binding.blurTypeList.stopScroll()
+        if (!isItemFullyShown(position)) {
+            scrollHairListTo(position)
+        }
+    }
+
+    /**
+     * Before the first layout both ends of the range are NO_POSITION, so every item counts as not
+     * shown.
+     */
+    private fun isItemFullyShown(position: Int): Boolean {
+        val layoutManager = binding.blurTypeList.layoutManager as? LinearLayoutManager ?: return false
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
+    }
+
+    /**
+     * Puts the list back at its start without an animation, for when the tool is being left.
+     */
+    private fun rewindHairList() {
+        // The tool can be left after its view is gone; there is no list to move then.
+        if (view == null) {
+            return
+        }
+        binding.blurTypeList.scrollToPosition(0)
+    }
+
+    /**
      * Ignored while hidden; otherwise marks the edit as changed and makes the list and sliders
-     * match the current undo step.
+     * match the current undo step, scrolling the list when the restored item is not fully shown.
      */
     override fun onStateChanged(isUndo: Boolean, isRedo: Boolean) {
         if (!isVisible) {
@@ -462,7 +506,7 @@
             // and reset the list to the first item.
             if (!edit.isHairVolume() && !edit.isHairLayer() || edit.order != hairViewModel.currentFaceIndex) {
                 hairViewModel.restoreHairPath()
-                adapter.updateSelectedPosition(0)
+                selectRestoredItem(0)
                 controlsViewModel.setSuccess(false)
                 controlsViewModel.setError(false)
                 if (edit.hasColorMask()) {
@@ -483,7 +527,7 @@
             // slider, which reaches changeHairMaskOpacity through the observer in initView.
             if (edit.isHairLayer()) {
                 val position = adapter.indexOfHairEditType(edit.styleKey)
-                adapter.updateSelectedPosition(position)
+                selectRestoredItem(position)
                 HairViewModel.getHairMaskState()?.let { state ->
                     state.scale = edit.opacity
                     controlsViewModel.uiState.intensityLiveData.value = state.scale
@@ -507,12 +551,12 @@
             if (nextItem != null && isItemUnlocked(nextItem)) {
                 getSharedViewModel().hideLayerAnimated()
             }
-            adapter.updateSelectedPosition(position)
+            selectRestoredItem(position)
             return
         }
         // Any step that is not a BeautyLayer, including no current step at all, resets the list to
         // the first item and restores the saved hair path.
-        adapter.updateSelectedPosition(0)
+        selectRestoredItem(0)
         controlsViewModel.setSuccess(false)
         controlsViewModel.setError(false)
         hairViewModel.restoreHairPath()
@@ -532,6 +576,8 @@
         controlsViewModel.uiState.intensityLiveData.value = -1f
         hairViewModel.resetMask()
         adapter.updateSelectedPosition(0)
+        // The list goes back with the selection, so the tool reopens with the first item in view.
+        rewindHairList()
         getSharedViewModel().hideLayerAnimated()
     }
 
